The information dialog gives almost no feedback while it is filled in. The message line is looked up but never written to. When the number checker reports an error, pressing OK silently does nothing. Users also cannot see that the dial code and number are stored joined together with no plus sign or separator.

The message line should follow the inputs as they change. It should name the first problem that OK would complain about, or show the exact value that will be saved. A blocked OK press should explain itself there. The existing toasts stay as they are.

Today the OK handler does all checking at the moment of the click. If the shared EditTextChecker has isError set, it returns straight away. The comment says it shows no toast, and the user gets no hint at all about why nothing happened. If the checker is clear, it strips spaces and plus signs from the country button's text. It rejects "00" and the empty string with the "please enter valid Country code!" toast, and rejects a blank number with "please enter valid Number!". Otherwise it stores code plus the untrimmed number text under "NumberCode".

The TextView called message is found in init and assigned to a field, but nothing ever writes to it. That is the gap I want to close. The dialog already has a place for status text, and the silent isError branch needs one.

I want the message line to be live. Whenever the number text changes, or the country code changes through the picker or through the "selectcode" event, the line should show the first problem in the same order the toasts use. When nothing is wrong, it should show the literal value that will go into "NumberCode". The joined form is easy to get wrong by eye. With "+44" on the button and "7700" typed, the stored value is "447700", and a user may well expect "+44 7700". Showing the real value removes the guesswork.

The validation rules must not drift between the click path and the live path. So I pull the code normalisation and the two existing checks into small private helpers. readCode returns the button text trimmed and with "+" removed, exactly as before. findProblem takes the normalised code and the raw number text. It returns the toast text for the first failing check, or null. The OK handler and the live updater both call these, so a code the preview accepts is one OK accepts, and the reverse.

The two toast strings move into constants. Their text stays character for character, so the toasts a user sees on OK are unchanged. Only the isError branch gains visible behaviour: it writes a short "please check the number format!" line into the message view and still returns without a toast. I update the comment above that branch, because "OK does nothing" is no longer true.

I keep isError out of findProblem on purpose. On click it is checked first, as now. In the live updater it comes after the code and empty-number checks, because a missing code or an empty number is the more basic thing to tell the user about. If I folded isError into findProblem, the click path would start toasting on it, and the task keeps that branch toast-free.

For the number field I add a plain TextWatcher whose afterTextChanged calls the updater. It is registered right after EditTextChecker.getInstance().startWatcher(number). If the checker attaches its own watcher there, which is probably how it sets isError, Android calls watchers in the order they were added. So the checker's flag should already be current when mine runs. That still has to be checked against the checker's implementation. If the flag lagged by one keystroke, only the preview would be briefly stale. OK reads isError at click time, as before, so nothing wrong could be saved.

I deliberately do not disable the OK button from the live state. Disabling would depend on that flag ordering being exactly right, and a stale flag could lock the user out. The click-time checks already guard saving correctly. The live line is purely informational.

For the country code, setCode is the single funnel for both the picker callback and the event bus. Calling the updater right after countrycode.setText covers both sources without touching onEvent or the picker callback. The null return at the top of setCode stays, so a null payload still changes nothing, including the message line.

The updater also runs once at the end of init. The message line therefore reflects the initial state as soon as the dialog opens and replaces whatever placeholder the layout gives it, which is probably just a static hint. All fields are assigned before any call can happen. The watcher and the subscription are installed in init after the findViewById calls, and the first explicit call comes last. So the updater does not need its own null handling.

Some examples. With "+44" on the button and "7700" in the field, the current code leaves the message view untouched and OK saves "447700". With the change, the line reads "Will be saved as 447700", and OK still saves "447700" and "44". With " 7700" typed (leading space), the stored value today is "44 7700" because the number is not trimmed before joining. The preview shows "Will be saved as 44 7700", matching what is stored rather than hiding it. With "+44" and an empty field, the line reads "please enter valid Number!", and OK shows that same toast. If the button reads "+00", the line shows "please enter valid Country code!", the same text OK would toast.

When isError is set, the present code returns silently on OK. The new code writes "please check the number format!" into the message line and returns. Nothing is saved and no toast appears.

What stays the same: the stored keys "NumberCode" and "countryCode" and their formats, the order of the click-time checks, the toast texts, the success toast and dismiss, the logout branch gated on AppConstant.isRegister, and the picker flow. The file header comment says isError gates the OK button. That stays true, so I only extend the comment with a sentence about the message line.

A test should pin down that findProblem returns the country-code text for "" and "00", the number text for a blank or whitespace-only number with a valid code, and null otherwise. It should also check that the preview equals exactly the string OK would store under "NumberCode" for the same inputs, including an untrimmed number. Finally it should check that pressing OK while isError is set leaves the preferences untouched, shows no toast and sets the format message.

@@ -2,12 +2,16 @@
  * Dialog that collects a country dial code and a phone number and saves them to shared
  * preferences. The country code button opens a SelectCountryFragment picker, and a "selectcode"
  * event on the event bus also sets the code; both paths go through setCode. EditTextChecker
- * watches the number field, and its isError flag gates the OK button. OK validates, saves
+ * watches the number field, and its isError flag gates the OK button. The message line follows
+ * the inputs: it names the first problem OK would report, or shows the exact value that OK would
+ * save as "NumberCode". OK validates, saves
  * "NumberCode" and "countryCode", then dismisses; the logout button opens FragmentSignOut only
  * while AppConstant.isRegister is set.
  */
 package com.selrivex.limet.appfragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 
 public class FragmentInformation extends BaseDialogFragment implements View.OnClickListener, EventBus.PookieEventReceiver {
 
+    private static final String INVALID_CODE = "please enter valid Country code!";
+    private static final String INVALID_NUMBER = "please enter valid Number!";
+    private static final String NUMBER_FORMAT = "please check the number format!";
+
     private Button countrycode, infoloout;
     private EditText number;
     private TextView message;
@@ -37,7 +45,24 @@
         button.setOnClickListener(this);
         infoloout.setOnClickListener(this);
         EditTextChecker.getInstance().startWatcher(number);
+        // Added after the checker's own watcher so that its isError flag is probably up to date
+        // when the message line is refreshed.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessage();
+            }
+        });
         EventBus.getInstance().subscribe(this, "selectcode");
+        updateMessage();
     }
 
     @Override
@@ -60,20 +85,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.infook: {
-                // While the shared checker reports an error, OK does nothing and shows no toast.
+                // While the shared checker reports an error, OK saves nothing and shows no toast;
+                // it only points at the number format in the message line.
                 if (EditTextChecker.getInstance().isError) {
+                    message.setText(NUMBER_FORMAT);
                     return;
                 }
                 // Spaces and plus signs are stripped, so a button text of "+44" becomes "44".
-                String code = countrycode.getText().toString().trim().replace("+", "");
+                String code = readCode();
 
-                // Rejects an empty code and the literal "00".
-                if (code.equals("00") || code.equalsIgnoreCase("")) {
-                    showToast("please enter valid Country code!");
-                    return;
-                }
-                if (number.getText().toString().trim().length() == 0) {
-                    showToast("please enter valid Number!");
+                String problem = findProblem(code, number.getText().toString());
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // The code and the untrimmed number text are joined with no separator, e.g. "44"
@@ -119,11 +142,53 @@
 
     /**
      * The dial code shown on the button is what onClick later reads back as the code to save.
+     * The message line is refreshed to match the new code.
      */
     public void setCode(CountryCode countryCode) {
         if (countryCode == null) {
             return;
         }
         this.countrycode.setText(countryCode.getDial_code());
+        updateMessage();
+    }
+
+    /**
+     * Reads the dial code from the country button the same way OK saves it: trimmed and without
+     * plus signs.
+     */
+    private String readCode() {
+        return countrycode.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Returns the toast text for the first problem OK would report, or null when the code and
+     * number can be saved. The isError flag is left to the callers.
+     */
+    private String findProblem(String code, String numberText) {
+        // Rejects an empty code and the literal "00".
+        if (code.equals("00") || code.equalsIgnoreCase("")) {
+            return INVALID_CODE;
+        }
+        if (numberText.trim().length() == 0) {
+            return INVALID_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the message line in step with the inputs: it names the first problem, or shows the
+     * exact value OK would store as "NumberCode" (code and untrimmed number, no separator).
+     */
+    private void updateMessage() {
+        String code = readCode();
+        String numberText = number.getText().toString();
+        String problem = findProblem(code, numberText);
+        if (problem != null) {
+            message.setText(problem);
+        } else if (EditTextChecker.getInstance().isError) {
+            message.setText(NUMBER_FORMAT);
+        } else {
+            message.setText("Will be saved as " + code + numberText);
+        }
     }
 }
